The tree helpers can open a whole tree in one call, but there is no way to fold it back. Folding everything currently needs a hand-written walk. A counterpart is wanted that collapses a node and every descendant, including hidden ones, and is a safe no-op on null.

Today `expandAll` sets the node and every descendant to expanded, and it ignores a null node. Nothing does the reverse for a whole subtree. The nearest helper is `collapseNode(node, true)`, and it stops short in three ways. It only collapses the children it walks into. It never collapses the node itself. It only descends into children that are already expanded, so a collapsed child keeps whatever expanded grandchildren it had. It also builds a list of shown nodes that a "fold everything" action does not need. `TreeView` already calls `expandAll(rootNode)`, so a view-level "collapse all" would probably want a direct mirror of it.

The simplest correct answer is a `collapseAll(TreeNode)` that matches the shape of `expandAll`. It returns early on null, clears the node's own flag, and recurses into every child whether or not that child is shown. I prefer this to adding a flag to `collapseNode`, which would change the meaning of a method the adapter already calls with `includeChild` false. Recursing through hidden children matters because of `expandNode(node, false)`. That call shows the subtree of any child that is still marked expanded. If a stale flag survives under a collapsed branch, a later one-level expand would reopen more than one level.

Take a root R that is expanded, with an expanded child A holding A1, and a collapsed child B. After `collapseAll(R)`, R, A, A1 and B are all collapsed, and `expandNode(R, false)` gives [A, B]. Under the present lines the closest call is `collapseNode(R, true)`. It returns [A, A1, B] and collapses A and B, but R stays expanded. If B had an expanded child, that child would stay expanded too. A null argument does nothing, just as it does for `expandAll`.

The file's header comment lists the null behaviour and names `expandAll` as the method that is a no-op on null. I need to extend that sentence so it also covers the new method. No existing method or caller changes. A test should check that every flag in a mixed tree ends up false, including those under collapsed branches. It should also check that the root itself is collapsed, and that null is accepted without error.

@@ -2,7 +2,7 @@
  * Static helpers that walk TreeNode trees recursively and return the nodes whose rows are
  * affected. A tick goes down through setNodeAndChildrenChecked and back up through
  * updateParentsChecked. Expanding and collapsing return the shown nodes in pre-order. A null node
- * gives an empty list, or a no-op in expandAll.
+ * gives an empty list, or a no-op in expandAll and collapseAll.
  */
 package android.support.v7.widget.helper;
 
@@ -139,6 +139,22 @@
     }
 
     /**
+     * The reverse of expandAll: collapses the node itself and every descendant, shown or not, and
+     * returns nothing. Afterwards, expanding any node one level shows only its direct children.
+     */
+    public static void collapseAll(TreeNode node) {
+        if (node == null) {
+            return;
+        }
+        node.setExpanded(false);
+        // Recurses into collapsed children as well, so no stale expanded flag is left in a hidden
+        // subtree.
+        for (TreeNode child : node.getChildren()) {
+            collapseAll(child);
+        }
+    }
+
+    /**
      * Every node below root, as the fully expanded tree lists them.
      */
     public static List<TreeNode> getExpandedNodes(TreeNode root) {
